Location updates arrive purely on a time basis, so a device that sits still keeps delivering positions that barely differ. Let whoever constructs the provider optionally choose a minimum distance in metres between periodic updates, rejecting negative values. Existing construction must keep behaving as today.

The request built when updates start has its smallestDisplacement fixed at 0.0f, and the comment beside it says what that means: nothing is held back by distance, only by interval and fastestInterval. The constructor takes just the Application, so code that only cares about real movement has no way to say so. A phone lying on a desk still gets periodic positions that carry no new information.

LocationRequest already has the setting I need, so the simplest route is to let the constructor supply its value. I considered comparing positions myself as results arrive, but that means remembering the last delivered location and doing distance arithmetic that the location service already offers, and the results would still be delivered to the app before being dropped. The distance is a property of the request, so it belongs there. I leave priority and the two intervals alone, because the distance is an extra condition on top of them and not a replacement.

With construction from the Application alone, the request gets 0.0f now and gets 0.0f afterwards through the default. With 50.0f there is nowhere to pass it today; afterwards smallestDisplacement is 50.0f, so a move of 5 metres should not produce a periodic update while a move of 80 metres can, still subject to the intervals. The class may be constructed from Java as well, so I keep the one-argument constructor available through JvmOverloads instead of relying on Kotlin defaults only.

A negative distance makes no sense, and I want it to fail where the mistake is made, not later when updates start. A value of -5.0f therefore throws IllegalArgumentException at construction, and NaN fails the same comparison. Zero stays valid. Tests should pin down that the default yields a displacement of 0.0f on the request, that a chosen value reaches it unchanged, and that a negative one is refused. The comment about zero displacement also has to change, since zero becomes only the default case.

@@ -14,9 +14,20 @@
 import com.google.android.gms.location.LocationResult
 import java.util.concurrent.TimeUnit
 
-internal class DeviceLocationProvider constructor(
-    private val context: Application
+internal class DeviceLocationProvider @JvmOverloads constructor(
+    private val context: Application,
+    /**
+     * Distance in metres the device must move before another periodic update is delivered. Zero
+     * delivers updates regardless of movement.
+     */
+    private val minDisplacementMeters: Float = 0.0f
 ) : LocationProvider {
+
+    init {
+        require(minDisplacementMeters >= 0.0f) {
+            "minDisplacementMeters must not be negative: $minDisplacementMeters"
+        }
+    }
 
     companion object {
         /**
@@ -76,9 +87,9 @@
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             interval = intervalMillis
             fastestInterval = fastestIntervalMillis
-            // A displacement of zero means updates are not held back by distance, only by the two
-            // intervals.
-            smallestDisplacement = 0.0f
+            // The displacement applies on top of the two intervals. At its default of zero,
+            // updates are not held back by distance, only by the intervals.
+            smallestDisplacement = minDisplacementMeters
         }
         client?.requestLocationUpdates(request, locationCallback, null)
         Logger.log("location updates scheduled.")
